The method that decides whether the calendar filter is active scans the group selections and the activity selections with two nearly identical blocks of looping code. Each block carries its own emptiness check, a shared "found" variable and a null test. That makes a simple rule hard to read: the filter is on when any group or any activity is marked true. The two copies could also drift apart in later edits. The decision should read as that one rule, with exactly the same results, null-value behaviour and published snapshots as today.

Today updateFilterState copies the two public maps into locals named hashMap and hashMap2. It then walks hashMap's entry set looking for an entry whose Boolean value is true. The walk is wrapped in an isEmpty check and records the hit in an Object named selected, and a separate null test turns that into isEnabled. If nothing was found, a second block repeats the same pattern for hashMap2 inside an if (!isEnabled) guard. It has its own isEmpty check, its own loop, the same cast-and-unbox test, and the same selected-to-isEnabled conversion. The result feeds a new FilterCalendarTypes built from copies of both maps.

The cause of the awkwardness is that the real question, whether a map contains a true value, is written out inline twice, and the code builds a flag from a flag. The selected variable is shared between the two loops. That works only because it is still null whenever the second loop runs. That holds: the second block runs only when isEnabled is false, which means the first loop found nothing and left selected untouched. But a reader has to work that out. The isEmpty guards add nothing, since iterating an empty entry set does not enter the loop body at all.

I want a single private static helper, hasSelection, that iterates a map's entries and returns true at the first true value, otherwise false. updateFilterState then becomes hasSelection(groups) || hasSelection(activities). I also rename the locals to groups and activities, because hashMap2 says nothing about what it holds. The helper is static because it does not touch instance state, and private because the published surface of the view model should not grow. The fields, the flows, the constructor and the method's public signature stay exactly as they are, so the dependency factory that constructs the view model from a SettingsRepository keeps working unchanged.

I considered keeping one loop over a concatenation of both entry sets, but that hides the ordering rule that groups are checked before activities. Streams with anyMatch would also work, but the file otherwise uses plain loops and explicit casts on raw HashMap, and a loop keeps the unboxing cast identical to today's. The short-circuiting || expresses the existing "only look at activities when no group is selected" guard directly, so the explanatory comment about that guard can go.

The edge cases are about preserving exceptions and order. A null value is unboxed through booleanValue, so it throws a NullPointerException when the loop reaches it before any true value. The helper keeps that exact expression and iteration order. The || means activities is never scanned when a group is selected, just as the if (!isEnabled) guard does now. So an activities map holding a null still does not throw in that case. Empty maps give false from the helper, matching the skipped isEmpty branch. I move the existing comment about unboxing onto the helper and rewrite the example so it no longer refers to a "second loop" that no longer exists.

Two examples show the result is unchanged. With groups {a=false} and activities {b=true}, the current code finishes the first loop with selected null, leaves isEnabled false, enters the second block, finds b and sets isEnabled true. Under the new lines hasSelection(groups) returns false, hasSelection(activities) returns true, and isEnabled is true. With groups {a=true} and activities {x=null}, the current code breaks out of the first loop, skips the second block and publishes an enabled snapshot without touching x. The new code short-circuits after hasSelection(groups) returns true, so x is never unboxed and the same enabled snapshot is published.

Nothing else has to change. The snapshot is still built from new HashMap copies of both maps with the computed flag, and it is still passed to filterState.setValue. So the equal-snapshot behaviour noted above that call is untouched. The class header comment already states the rule as "any entry in either map is true", which stays accurate.

A test should pin down four cases. Both maps empty must give a disabled filter. A true in either map alone must enable it. A null value in groups before any true must throw NullPointerException. A null value in activities must not throw when groups already has a true entry. Each test should also check that later edits to groupsSelected do not alter the published maps.

@@ -44,45 +44,29 @@
 
     public final void updateFilterState() {
 
-        HashMap hashMap = this.groupsSelected;
+        HashMap groups = this.groupsSelected;
 
-        HashMap hashMap2 = this.activitiesSelected;
-        boolean isEnabled = false;
-        Object selected = null;
-        if (!hashMap.isEmpty()) {
-            for (Object entry : hashMap.entrySet()) {
-                // Values are unboxed, so a null value here throws NullPointerException. Example:
-                // groups {a=false} and activities {b=true} enable the filter through the second
-                // loop.
-                if (((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
-                    selected = entry;
-                    break;
-                }
-            }
-            if (selected != null) {
-                isEnabled = true;
-            }
-        }
-        // without a selected group, a selected activity enables the filter
-        if (!isEnabled) {
-
-            if (!hashMap2.isEmpty()) {
-                for (Object entry : hashMap2.entrySet()) {
-                    if (((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
-                        selected = entry;
-                        break;
-                    }
-                }
-                if (selected != null) {
-                    isEnabled = true;
-                }
-            }
-
-        }
+        HashMap activities = this.activitiesSelected;
+        // Activities are only scanned when no group is selected. Example: groups {a=false} and
+        // activities {b=true} enable the filter through the activities check.
+        boolean isEnabled = hasSelection(groups) || hasSelection(activities);
         // Copies of the maps are passed, so later edits do not change the published state.
-        FilterCalendarTypes filterCalendarTypes = new FilterCalendarTypes(new HashMap(hashMap), new HashMap(hashMap2), isEnabled);
+        FilterCalendarTypes filterCalendarTypes = new FilterCalendarTypes(new HashMap(groups), new HashMap(activities), isEnabled);
 
         // An equal snapshot leaves the state flow unchanged, so collectors are not notified.
         this.filterState.setValue(filterCalendarTypes);
     }
+
+    /**
+     * Returns whether any value in the map is true, stopping at the first one. Values are unboxed,
+     * so a null value reached before a true one throws NullPointerException.
+     */
+    private static boolean hasSelection(HashMap map) {
+        for (Object entry : map.entrySet()) {
+            if (((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
